A script task does not tell its finish listener one clear outcome. If a stop request arrives after the script has finished, the listener gets a timeout on top of the real result. A task stopped before it starts is reported twice, and a badly timed stop of a running script can leave the listener with no report. A script that dies with a Java Error is reported as a success with a null result.

Each task should report exactly once and truthfully. Repeated stops should neither report again nor hit the worker again. Stop timeouts may arrive on the requesting thread.

The contract I want is simple: one task, one call to onFinish, and that call says what really happened. The present code has two independent places that call the listener, the finally block of call and notifyFinish, and neither knows whether the other has already spoken. The lock protects the status, but the status does not record whether anyone has been told, so most of the trouble comes from that missing piece of state.

The clearest case is a stop that comes too late. Suppose a script returns 42. The finally block sets COMPLETED and the listener gets 42 with a null error. If stopTaskIfUncompleted then runs with a valid future, the condition excludes COMPLETED, so control falls to the else branch. That branch sets the status back to STOPPED and sends a second onFinish with a null result and a TimeoutException reading "notifyFinish". A good result is followed by a false timeout, and the task no longer looks completed. Under the new code the stop sees COMPLETED, logs and returns; the listener has 42 only, and the status stays COMPLETED.

The second case is a stop before the start. The status is NOT_STARTED, so the else branch marks STOPPED and reports "notifyFinish". If a worker later picks the task up, call sees a status other than NOT_STARTED and returns null, but the return passes through finally, which builds a TimeoutException reading "task stopped" and reports again. With the new code the first report claims the outcome, and the worker's pass through complete only moves the status to COMPLETED. The script is still not run, and call still returns null.

The opposite failure is worse, because it is silence. A running task is stopped with taskThread.stop() while the stopper holds the lock, and the report is left to the worker's finally block. If the worker has just finished evaluating and is waiting for that same lock, the ThreadDeath can surface inside the finally block itself, before listener.onFinish is reached. Whoever waits for the outcome then waits for nothing. A second stop request in that state makes it more likely, since STOPPED also passes the present condition and the thread is hit again.

I could try to shield the finally block, for instance by retrying the report when a ThreadDeath interrupts it. That is fragile, because the exception can land at almost any point and a retry can be cut short as well. It is sounder not to depend on a thread that is being killed. So when the stop wins, the stopping thread claims the outcome under the lock and delivers the timeout itself. The else branch already reports from the requesting thread today, so this extends an existing route.

The claim is a plain boolean guarded by the existing lock. An AtomicBoolean would also give one winner, but the claim has to be decided together with the status: completion must set COMPLETED and take the claim as one step, or a stop could slip in between and win with a timeout although the result is ready. With both under one lock, whichever side enters first decides, and the other finds the matter settled.

The listener must not run under the lock. The comment in the finally block already says so for the worker, yet notifyFinish is called inside the synchronized block of stopTaskIfUncompleted, so listener code can hold up a worker that wants to start or complete. I make the decision inside the lock and the call after it, on both paths.

The thread check changes too. Today "not NOT_STARTED and not COMPLETED" is taken to mean running, but a task stopped before its start is STOPPED with no thread. A second stop with a future then reaches taskThread.stop() on a null reference and throws a NullPointerException. Asking whether taskThread is set answers the real question, since it is assigned under the lock in the same step that moves the task to IN_PROGRESS.

Repeated stops need care in one more respect. A request with a null future while the script runs only reports today and leaves the script alone, and a later request with a future does stop it. I keep both, but the later one no longer reports. Once a stop has been sent it is not sent again: if the ThreadDeath cuts complete short, the status can stay STOPPED although the worker has moved on to other work, and a second stop would hit that work. The cost is that a script which somehow survives the first ThreadDeath gets no second one.

If Thread.stop itself throws, as newer Java platforms do with UnsupportedOperationException, the exception still leaves stopTaskIfUncompleted as it does now. The claim and the sent flag are set only after taskThread.stop() returns, so the outcome stays open and the worker reports "task stopped" when the script ends. That is why complete keeps the rule that turns STOPPED without an error into a TimeoutException.

Truthfulness also fails where call records errors. It catches ScriptException and RuntimeException only. Take a script whose evaluation ends in a StackOverflowError: error stays null, jsResult stays null, the status is IN_PROGRESS, and the listener is told null and null, exactly what a script returning null looks like. The new code hands it an ExecutionException whose cause is the StackOverflowError, while call still throws the original Error. I widen the other catch to Exception so that any checked exception from preparing the arguments is recorded as well, and it too is rethrown unchanged.

A few things shift for the listener. For a stopped running script, the timeout now comes from the requesting thread, possibly while the worker is still unwinding, and the status at that moment can be STOPPED where it used to be COMPLETED. The message stays "task stopped" there and "notifyFinish" elsewhere. If the script fails with its own exception after the stop has won, the listener hears only the timeout. The executor's completion code reads the thread name, the function and whether the status is NOT_STARTED, and none of these is upset by that. It probably does not count on a second report either, but that should be checked, as should whether it starts new work on the shared engine straight from the report.

Tests should use a listener that counts its calls. I would pin down one report for a stop after completion, with the status still COMPLETED; one for a stop before the start followed by call; one for a running endless loop, with a TimeoutException; and one for two stops in a row on a task that never started, with no NullPointerException. A null future followed by a real one should give one report and still end the script.

Two further tests belong to the rest of the contract. An evaluation that throws an Error should give the listener an ExecutionException with that cause. A listener that blocks while reporting a stop before the start should not keep call from returning on another thread, which shows that the lock is free during the report. The lost report depends on timing, so a test can only repeat stops close to the end of short scripts and assert that the count is always one.

@@ -3,9 +3,10 @@
  * finish listener, with support for being stopped from another thread. The constructor picks a
  * callback name no argument uses and prepends a call to it on a copy of the function body. call()
  * moves the status from NOT_STARTED to IN_PROGRESS under a lock, then binds the arguments and
- * evaluates the script. stopTaskIfUncompleted() takes the same lock, marks the task STOPPED and
- * either stops the running thread or reports a timeout to the listener. Both paths end in
- * listener.onFinish.
+ * evaluates the script. stopTaskIfUncompleted() takes the same lock, marks an uncompleted task
+ * STOPPED and stops the running thread if there is one. Completion and stop compete for the
+ * outcome under the lock: the first one claims it and calls listener.onFinish after the lock is
+ * released, the other one stays silent. So the listener hears about each task once.
  */
 package com.syratec.ivr.variables.functions;
 
@@ -23,15 +24,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
-import javax.script.ScriptException;
 
 /**
- * Class represents task with JS function for JSFunctionExecutor
+ * Class represents task with JS function for JSFunctionExecutor. The finish listener gets exactly
+ * one outcome per task: the script result, the failure of the script, or a TimeoutException when
+ * the task was stopped first.
  */
 public class JSTask implements Callable<Object> {
     /**
@@ -50,22 +53,32 @@
     private final List<Value> argValues;
 
     /**
-     * Written by call and stopTaskIfUncompleted under lock; volatile so the unlocked getters see
-     * the latest value.
+     * Written by start, complete and stopTaskIfUncompleted under lock; volatile so the unlocked
+     * getters see the latest value.
      */
     private volatile JSFunctionExecutor.TaskStatus taskStatus;
     /**
-     * Set in call before the status leaves NOT_STARTED, so stopTask reaches a thread once the task
-     * is in progress.
+     * Set in start together with IN_PROGRESS. It stays null for a task that never ran, which is how
+     * stopTaskIfUncompleted knows whether there is a thread to stop.
      */
     private volatile Thread taskThread;
 
     private final JSFunctionExecutor.OnFinishTaskListener listener;
 
     /**
-     * Guards status changes so a start and a stop cannot interleave.
+     * Guards status changes and the two flags below, so a start, a completion and a stop cannot
+     * interleave. It is never held while the listener is called.
      */
     private final Object lock = new Object();
+
+    /**
+     * True once the completion or a stop has taken over reporting to the listener.
+     */
+    private boolean outcomeClaimed;
+    /**
+     * True once taskThread was told to stop; a later request must not hit the worker again.
+     */
+    private boolean stopSent;
 
     private String callbackName;
     JSFunctionExecutor.Callback callback;
@@ -106,17 +119,11 @@
         Object jsResult = null;
         Exception error = null;
         try {
-            synchronized (lock) {
-                // A task stopped before a worker picked it up is not run. The return still passes
-                // through the finally block below, which turns the STOPPED status into a
-                // TimeoutException, sets COMPLETED and notifies the listener.
-                if (taskStatus != JSFunctionExecutor.TaskStatus.NOT_STARTED) {
-                    JSFunctionExecutor.LOG.debug("task task was stopped before run, thread = " + Thread.currentThread().getName());
-                    return null;
-                }
-                taskThread = Thread.currentThread();
-                taskStatus = JSFunctionExecutor.TaskStatus.IN_PROGRESS;
-                JSFunctionExecutor.LOG.debug("task in progress, thread = " + Thread.currentThread().getName());
+            // A task stopped before a worker picked it up is not run. The return still passes
+            // through the finally block below, which sets COMPLETED and stays silent if the stop
+            // has been reported already.
+            if (!start()) {
+                return null;
             }
             ScriptEngine engine = JSFunctionExecutor.INSTANCE.getEngine();
             // Fresh bindings per task, so argument values and the callback do not leak between
@@ -126,25 +133,72 @@
             // other argument arrives through bindings.
             jsResult = engine.eval(prepareArguments(bindings) + function.getJSFunctionStringForRun(), bindings);
             return jsResult;
-        } catch (ScriptException | RuntimeException e) {
+        } catch (Exception e) {
             error = e;
             throw e;
+        } catch (Error e) {
+            // The listener takes an Exception, so an Error such as StackOverflowError is wrapped
+            // for it. Otherwise it would look like a script that returned null.
+            error = new ExecutionException(e);
+            throw e;
         } finally {
-            synchronized (lock) {
-                JSFunctionExecutor.LOG.debug("task completed, thread = " + Thread.currentThread().getName() + ", status was = " + taskStatus);
-                if (taskStatus == JSFunctionExecutor.TaskStatus.STOPPED && error == null) {
-                    error = new TimeoutException("task stopped");
-                }
-                taskStatus = JSFunctionExecutor.TaskStatus.COMPLETED;
-            }
-            // Called outside the lock, so listener code cannot block a concurrent
-            // stopTaskIfUncompleted.
-            listener.onFinish(this, jsResult, error);
-        }
-    }
-
-    private void notifyFinish() {
-        listener.onFinish(this, null, new TimeoutException("notifyFinish"));
+            complete(jsResult, error);
+        }
+    }
+
+    /**
+     * Moves the task to IN_PROGRESS on the current thread. Returns false, and leaves the status as
+     * it is, when the task has been stopped before.
+     */
+    private boolean start() {
+        synchronized (lock) {
+            if (taskStatus != JSFunctionExecutor.TaskStatus.NOT_STARTED) {
+                JSFunctionExecutor.LOG.debug("task task was stopped before run, thread = " + Thread.currentThread().getName());
+                return false;
+            }
+            taskThread = Thread.currentThread();
+            taskStatus = JSFunctionExecutor.TaskStatus.IN_PROGRESS;
+            JSFunctionExecutor.LOG.debug("task in progress, thread = " + Thread.currentThread().getName());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task on the worker's side and reports its outcome, unless a stop has claimed it.
+     * COMPLETED and the claim are set in one step, so a later stop finds nothing left to do.
+     */
+    private void complete(Object jsResult, Exception error) {
+        Exception outcome = error;
+        synchronized (lock) {
+            JSFunctionExecutor.LOG.debug("task completed, thread = " + Thread.currentThread().getName() + ", status was = " + taskStatus);
+            // Reported from here only if the task was marked STOPPED but the stop itself failed.
+            if (taskStatus == JSFunctionExecutor.TaskStatus.STOPPED && outcome == null) {
+                outcome = new TimeoutException("task stopped");
+            }
+            taskStatus = JSFunctionExecutor.TaskStatus.COMPLETED;
+            if (!claimOutcome()) {
+                return;
+            }
+        }
+        // Called outside the lock, so listener code cannot block a concurrent
+        // stopTaskIfUncompleted.
+        listener.onFinish(this, jsResult, outcome);
+    }
+
+    /**
+     * Returns true to the first caller only, which then has to notify the listener. Must be called
+     * with lock held.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void notifyFinish(String reason) {
+        listener.onFinish(this, null, new TimeoutException(reason));
     }
 
     /**
@@ -218,29 +272,50 @@
         return argumentsStatement.toString();
     }
 
+    /**
+     * Stops the task unless it is completed, and reports a TimeoutException to the listener on the
+     * calling thread if no outcome was claimed before. The running thread is stopped only when a
+     * future is given.
+     */
     public void stopTaskIfUncompleted(Future future) {
+        String reason;
         synchronized (lock) {
-            // A status that is neither NOT_STARTED nor COMPLETED means call has passed its start
-            // check. The task is marked STOPPED, and call's finally block then reports a
-            // TimeoutException.
-            if (taskStatus != JSFunctionExecutor.TaskStatus.NOT_STARTED
-                    && taskStatus != JSFunctionExecutor.TaskStatus.COMPLETED
-                    && future != null) {   //task in PROGRESS (probably)
+            if (taskStatus == JSFunctionExecutor.TaskStatus.COMPLETED) {
+                // The worker has claimed the outcome and reports it, so there is nothing to add.
+                JSFunctionExecutor.STOP_LOGGER.debug("task is already completed, thread = " + getThreadName());
+                return;
+            }
+            if (taskThread != null && future != null) {
                 JSFunctionExecutor.STOP_LOGGER.debug("try to stop jsTask , thread = " + getThreadName() + ", status task = " + taskStatus);
                 setTaskStatus(JSFunctionExecutor.TaskStatus.STOPPED);
                 stopTask();
+                reason = "task stopped";
             } else {
                 JSFunctionExecutor.STOP_LOGGER.debug("task should not be stopped forcibly, thread = " + getThreadName() + ", status task = " + taskStatus);
-                // In this branch no thread is stopped, and the listener gets a TimeoutException
-                // directly.
+                // In this branch no thread is stopped, only the timeout is reported.
                 setTaskStatus(JSFunctionExecutor.TaskStatus.STOPPED);
-                notifyFinish();
-            }
-        }
-    }
-
+                reason = "notifyFinish";
+            }
+            // Claimed after stopTask, so if that throws, complete still reports the task.
+            if (!claimOutcome()) {
+                return;
+            }
+        }
+        // The stopped worker may die at any point, even inside complete, so the report is made
+        // here and not left to it.
+        notifyFinish(reason);
+    }
+
+    /**
+     * Sends the stop at most once. Must be called with lock held, so the worker cannot complete
+     * this task and turn to another one in between.
+     */
     private void stopTask() {
+        if (stopSent) {
+            return;
+        }
         taskThread.stop();
+        stopSent = true;
     }
 
     public String getThreadName() {
